The volume observer can only ever follow the music stream. Apps that need the ring, alarm, notification or voice-call volume cannot use it. They cannot switch streams either, for example when a call starts, without tearing the observer down and building a new one.

The observer should accept the stream to track when it is created, and keep music as the default so existing callers behave exactly as today. It should also be possible to switch the tracked stream later. While the observer is registered, a switch should report the new stream's ratio if it differs from the last reported value.

Today `currentVolumeRatio` hard-codes `AudioManager.STREAM_MUSIC` in both `getStreamVolume` and `getStreamMaxVolume`. Everything else in the class is stream-neutral. `register` reports the current ratio at once and subscribes to `Settings.System.CONTENT_URI` with descendants. `onChange` recomputes and notifies only on a difference from `lastVolume`. `unregister` drops the subscription.

Since the observer listens to every system setting change anyway, nothing in the subscription is tied to music. The only thing that pins the class to one stream is that constant. Generalising it is mostly a matter of storing the stream type.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `AudioManager.STREAM_MUSIC`. The factory calls `new VolumeObserver(handler, context, calculator, listener)`, so it keeps compiling and keeps getting a music observer. A separate subclass or a second observer class per stream is the obvious alternative. It would duplicate the whole register/onChange logic for a difference of one integer, so a field is the right shape.

Switching streams at runtime is the harder half. A caller could unregister, construct a new observer and register it. That costs a fresh content observer and always fires an immediate notification, even when the value has not changed. Instead, `setStreamType` stores the new type. If the observer is currently registered, it runs the same recompute-and-compare path that `onChange` uses, so the listener hears about the switch under the same "only when it differs" rule as any other change.

To know whether it is registered, the observer needs a `registered` flag. `register` sets it after subscribing and `unregister` clears it. This flag exists only for the switch. It adds no guard to `register` or `unregister`, whose behaviour stays as it is. Before `register`, a switch only stores the value. `register` then reads the new stream and reports it as it always does. After `unregister`, a switch likewise only stores the value and stays silent, which matches the promise that `unregister` stops updates.

To reuse the recompute path, I call `onChange(false)` from `setStreamType`. The class is final, so there is no override to worry about. `super.onChange` on the base `ContentObserver` is harmless to invoke. Setting the same stream type again returns early, which avoids a needless recompute. `onChange` runs on the handler's thread, and the new field is plain rather than volatile. So `setStreamType` should be called on that same thread, and I say so in a comment rather than adding locking the rest of the class does not use. I do not validate the stream type. The platform's own `AudioManager` calls reject bad stream values, and guessing at the valid set here would drift from the platform.

As an example, suppose music is at 7 of 15 and voice call is at 3 of 5. Today a registered observer always computes `calculator.computeRatio(7, 15)` and can never see the call stream. With the new lines, a default observer still computes `computeRatio(7, 15)`. After `setStreamType(AudioManager.STREAM_VOICE_CALL)` while registered, it computes `computeRatio(3, 5)` and notifies if that differs from the stored `lastVolume`. If both streams happened to give the same ratio, the listener is not called, consistent with `onChange`. A getter, `getStreamType`, lets callers read which stream is tracked. The class header comment needs updating because it currently says the class tracks the music stream.

Tests should pin down several cases. The four-argument constructor tracks music. The five-argument constructor reads the given stream on `register`. `setStreamType` before `register` fires nothing, and `register` then reports the new stream. `setStreamType` while registered fires exactly once when the ratio differs and not at all when it is equal. Setting the same type is a no-op. After `unregister`, a switch fires nothing.

@@ -1,7 +1,9 @@
 /*
- * Tracks the music stream volume as a 0 to 1 ratio by watching system settings. register reads and
+ * Tracks the volume of one audio stream as a 0 to 1 ratio by watching system settings. The stream is
+ * STREAM_MUSIC unless another is given to the constructor or to setStreamType. register reads and
  * reports the current ratio at once, then subscribes. Each onChange recomputes the ratio and calls
- * the listener only when it differs from lastVolume. unregister stops the updates.
+ * the listener only when it differs from lastVolume. setStreamType switches the tracked stream and,
+ * while registered, reports the new stream's ratio if it differs. unregister stops the updates.
  */
 package volume;
 
@@ -18,21 +20,33 @@
     private final VolumeRatioCalculator calculator;
     private final VolumeListener listener;
 
+    // stream whose volume is tracked, one of the AudioManager.STREAM_* constants.
+    private int streamType;
+
+    // whether register has been called without a matching unregister.
+    private boolean registered;
+
     // last volume.
     private float lastVolume;
 
     public VolumeObserver(Handler handler, Context context, VolumeRatioCalculator calculator,
                           VolumeListener listener) {
+        this(handler, context, calculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, VolumeRatioCalculator calculator,
+                          VolumeListener listener, int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.calculator = calculator;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     private float currentVolumeRatio() {
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         return calculator.computeRatio(volume, maxVolume);
     }
 
@@ -44,6 +58,22 @@
         listener.onVolumeChanged(lastVolume);
     }
 
+    public int getStreamType() {
+        return streamType;
+    }
+
+    // Call on the handler's thread, like onChange. While registered, the listener is called only
+    // when the new stream's ratio differs from lastVolume.
+    public void setStreamType(int streamType) {
+        if (streamType == this.streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        if (registered) {
+            onChange(false);
+        }
+    }
+
     public void register() {
         lastVolume = currentVolumeRatio();
         notifyListener();
@@ -52,10 +82,12 @@
         context.getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true,
                 this);
+        registered = true;
     }
 
     public void unregister() {
         context.getContentResolver().unregisterContentObserver(this);
+        registered = false;
     }
 
     @Override
